Handing a therapy item that already belongs to a prescription or log to a container that has not been saved yet does nothing, so the item stays tied to its previous container. If it is then stored, it is filed under the wrong prescription or log. An item given to an unsaved prescription or log should no longer claim its old one. Saved containers must keep linking as they do today.

setContainer does all its work inside a check on isPersisted. For a saved Prescription or OALog it sets the matching id and clears the other one. For an unsaved container it returns without touching anything. That is harmless for a fresh item whose two ids are null, but wrong for an item that already has a link: the caller has said the item belongs somewhere else, and the item goes on naming the old owner. TherapyItemDao reads both getPrescriptionId and getLogId from the entity, so the stale id probably ends up in the stored row.

Take an item with logId 7 and prescriptionId null, handed to a Prescription that is not persisted. Today it still has logId 7 afterwards. With the new lines both ids are null, and once that prescription is saved with, say, id 12, a second setContainer call gives prescriptionId 12 and logId null. The same-type case matters as well: an item with prescriptionId 3 given to another, unsaved Prescription keeps 3 today and has null afterwards. Clearing only the opposite field would miss that one.

The existing reason for ignoring unsaved containers, that their id is not usable yet, is sound, so I must not copy whatever getId returns in that state. What I want is to treat an unsaved container as having no id to record. I work out the id first, null unless isPersisted is true, and then let the container's type decide which field receives it and which is cleared. Throwing for unsaved containers would be stricter, but it would break callers that may pass one today. Clearing both ids at the top of the method would be shorter, but it would also wipe the links for container types that are neither Prescription nor OALog, which are left alone now. I have no reason to alter that, so the two type branches stay as the only places that write.

A null container still throws at the isPersisted call, before any field changes. The visible consequence is that an item stored while its new container is still unsaved has neither id, rather than a wrong one, so the caller has to call setContainer again after saving. For a fresh item that is already how it works. TherapyItemUtils calls setContainer on items whose timestamps it has just rescaled; if those items arrive with ids already filled in and the container is unsaved, those ids now go away. It probably passes saved containers, but that should be checked. The class comment speaks of linking to exactly one persisted container, and the method comment says unsaved ones are ignored, so both need new wording.

Tests should pin down an unsaved Prescription and an unsaved OALog, each given an item linked to the same type and to the other type, all ending with both ids null. They should also cover the saved cases, which set one id and clear the other, and the relink after saving.

@@ -1,9 +1,10 @@
 /*
  * Holds one therapy exercise as it is attached to either a prescription or a log, with its name,
  * type, series and reps, a description and its media URLs. It can be built from a stored Therapy,
- * from explicit field values, or from a Parcel. setContainer links the item to exactly one
- * persisted container. writeToParcel and the private Parcel constructor must handle the same
- * fields in the same order for a round trip to rebuild the item.
+ * from explicit field values, or from a Parcel. setContainer links the item to one prescription or
+ * one log, and to neither while that container is not persisted. writeToParcel and the private
+ * Parcel constructor must handle the same fields in the same order for a round trip to rebuild
+ * the item.
  */
 package com.belbevan.model.greendao;
 
@@ -192,19 +193,23 @@
     }
 
     /**
-     * Ignores containers that are not persisted, since their id is not yet usable. A persisted
-     * Prescription sets prescriptionId and clears logId, and a persisted OALog does the reverse.
+     * A persisted Prescription sets prescriptionId and clears logId, and a persisted OALog does the
+     * reverse. If either is not persisted, its id is not yet usable, so both ids end up null and the
+     * item no longer points at its previous container; call this again once the container is saved.
      * Any other container type leaves both ids unchanged, and a null container throws.
      */
     public void setContainer(ITherapyItemContainer therapyContainer) {
+        Long containerId = null;
         if(therapyContainer.isPersisted()) {
-            if(therapyContainer instanceof Prescription) {
-                this.logId = null;
-                this.prescriptionId = therapyContainer.getId();
-            } else if(therapyContainer instanceof OALog) {
-                this.prescriptionId = null;
-                this.logId = therapyContainer.getId();
-            }
+            containerId = therapyContainer.getId();
+        }
+        // Assign even when containerId is null, otherwise a link to the old container would survive.
+        if(therapyContainer instanceof Prescription) {
+            this.logId = null;
+            this.prescriptionId = containerId;
+        } else if(therapyContainer instanceof OALog) {
+            this.prescriptionId = null;
+            this.logId = containerId;
         }
     }
 
